When the advertisement request fails, the splash screen gets no sign of it and cannot tell a failed request from one still pending. Let a screen observe that failure so it can move on, without changing what advertisement observers receive today.

At present loadAdvertise reports only one outcome. A reply goes through toPage and lands on pageAdvertise, while onError writes a log line and sets nothing. SplashActivity observes pageAdvertise and calls loadAdvertise, so after an error its observer simply never fires for that request. From the screen's side, a failed request looks the same as a slow one, and the only way out is probably some waiting time of its own.

The shortest remedy would be to set an empty PageLauncherBean on pageAdvertise in onError. I decide against it: the existing observer would start receiving a value it does not get today, an advertisement already held there would be overwritten, and a failure would look like a reply without a page. A separate Boolean LiveData, advertiseFailed, keeps the two facts apart, and a screen that does not observe it notices nothing. I leave the error code out of it, since moving on only needs to know that the request failed, and the code is still logged.

The flag should describe the latest answer, so a reply has to set it back to false after an earlier failure. I convert the reply first, then clear the flag, then publish the page. That way an observer of pageAdvertise already reads the right flag, and if toPage throws, neither value changes and the exception passes through as it does now. I set the flag only inside the callbacks, where setValue is already used, so loadAdvertise itself gains no new threading demand. Until the first answer the flag has no value, and during a repeated request it keeps the previous answer.

Take onError(500, "timeout") on a fresh model: today pageAdvertise.getValue() stays null and nothing is notified; afterwards it is still null, but advertiseFailed becomes true. If a second request then succeeds, the flag turns false and pageAdvertise receives the page. A test should pin down both steps, that a failure leaves a previously held advertisement in place, and that the flag is already false when the page observer runs.

@@ -27,6 +27,12 @@
     public final MutableLiveData<PageLauncherBean> pageLauncher = new MutableLiveData<>();
     public final MutableLiveData<PageLauncherBean> pageWelcome = new MutableLiveData<>();
     public final MutableLiveData<PageLauncherBean> pageAdvertise = new MutableLiveData<>();
+    /**
+     * Whether the latest answer to loadAdvertise was a failure: true after an error, false after a
+     * reply. It has no value until the first answer, and keeps the previous one while a further
+     * request is running.
+     */
+    public final MutableLiveData<Boolean> advertiseFailed = new MutableLiveData<>();
 
     public void loadLauncher() {
         WorkSheetRepository.getInstance().loadLauncher(new CommonResponse.Result<String>() {
@@ -65,13 +71,18 @@
         WorkSheetRepository.getInstance().loadAdvertise(new CommonResponse.Result<String>() {
             @Override
             public void onResult(String data) {
-                pageAdvertise.setValue(toPage(data));
+                PageLauncherBean page = toPage(data);
+                // Cleared before the page is set, so that observers of pageAdvertise already see
+                // the right flag.
+                advertiseFailed.setValue(false);
+                pageAdvertise.setValue(page);
             }
 
-            // On failure nothing is set, so pageAdvertise keeps whatever value it had.
+            // On failure only advertiseFailed is set; pageAdvertise keeps whatever value it had.
             @Override
             public void onError(int code, String errMsg) {
                 LogUtil.e("返回结果：code=" + code + ",errMsg=" + errMsg);
+                advertiseFailed.setValue(true);
             }
         });
     }
